The three outcomes of a block request (blocked, rejected with a server message, failed) each spell out the same toast code, including the check that the activity is still there. The copies can drift apart and they bury what each outcome actually does. Please remove the repetition so each outcome reads plainly. Users must see exactly the same messages, for the same duration, in the same cases.

handleBlockResult builds a toast in three places: when the response code is 0, when it is any other code, and when the status is Status.ERROR. Each place reads fragment.activity, skips the toast if it is null, calls Toast.makeText with Toast.LENGTH_SHORT, and then shows the result through apply { show() }. Only the message differs. The non-zero branch also reads result?.data again, although response already holds that value, so a reader has to check that both expressions mean the same object.

I want one private showToast that owns the activity check, the duration and the call to show(). The messages come in two forms, string resource ids and text from the response, so I use two overloads. The CharSequence overload does the real work, and the Int overload resolves the id with the activity's getText and passes the text on. Toast.makeText with a resource id also looks the text up through the resources of the context it receives, so the wording is the same. Making the caller resolve the text with fragment.getString would be shorter, but that call throws when the fragment is detached, whereas the present code silently shows nothing. Resolving the id inside the activity check keeps that behaviour.

I leave the rest of each branch in place. For code 0, the toast still comes before blockStatus is set to 1, before BlockEvents.onUserBlocked and before commonDialog.dismiss(). I also keep the dismissLoading() call inside the Status.ERROR branch, because folding it into the toast helper would mix two concerns and hide the spinner handling. In the non-zero branch the message becomes response?.msg.toString(). The existing comment about a null data or msg producing the text "null" stays true, since toString() is still called on the nullable value. Whether that text is good for users is a separate question, and answering it here would change what they see.

Take a response with code 5 and msg "Limit reached". Today the non-zero branch computes result?.data?.msg.toString(), gets "Limit reached" and shows it briefly. With the helper, response?.msg.toString() gives the same string, and the CharSequence overload shows it with Toast.LENGTH_SHORT. If msg is null, both versions show "null". For Status.ERROR with a null activity, the present let block is skipped, and the Int overload likewise returns without looking up R.string.black_shield_fail.

Tests should pin down the message for each of the three outcomes, including the "null" text, and check that a missing activity produces no toast and no exception. For code 0 with no activity, it is also worth asserting that blockStatus still becomes 1 and that BlockEvents is still notified, because only the toast and the finish() call depend on the activity there. Both overloads are private and the signature of handleBlockResult does not change, so no caller has to be adapted.

@@ -31,10 +31,7 @@
                 fragment.dismissLoading()
                 val response = result?.data
                 if (response?.code == 0) {
-                    fragment.activity?.let {
-                        Toast.makeText(it, R.string.black_shield_sucess, Toast.LENGTH_SHORT)
-                            .apply { show() }
-                    }
+                    showToast(R.string.black_shield_sucess)
                     fragment.binding.profile?.blockStatus = 1
                     BlockEvents.onUserBlocked(fragment.userId())
                     commonDialog.dismiss()
@@ -43,21 +40,13 @@
                 } else {
                     // If data or msg is null, toString() on the nullable value gives the text
                     // "null", and that text is what the toast shows.
-                    val message = result?.data?.msg.toString()
-                    fragment.activity?.let { activity ->
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                            .apply { show() }
-                    }
+                    showToast(response?.msg.toString())
                 }
 
             }
             Status.ERROR -> {
                 fragment.dismissLoading()
-                fragment.activity?.let {
-                    Toast.makeText(it, R.string.black_shield_fail, Toast.LENGTH_SHORT)
-                        .apply { show() }
-                }
-
+                showToast(R.string.black_shield_fail)
             }
             Status.LOADING -> {
                 fragment.showLoading()
@@ -65,4 +54,15 @@
             else -> {}
         }
     }
+
+    // Both overloads do nothing when the fragment is not attached to an activity.
+    private fun showToast(messageId: Int) {
+        fragment.activity?.let { showToast(it.getText(messageId)) }
+    }
+
+    private fun showToast(message: CharSequence) {
+        fragment.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
